The 500 MB floor for the acoustic sample folder cap is spelled out twice as a raw byte product, and the MB-to-byte conversion is repeated beside it. State each once, so the floor can be adjusted safely. Resulting caps and log text must stay the same.

The constructor turns maxSizeOnDiskInMB into bytes, then compares the result with 500 * 1024 * 1024 and, if it is smaller, assigns that same product again. The floor therefore lives in two expressions that have to agree, and the factor 1024 * 1024 appears three times. If someone changes the comparison but not the assignment, the cap is raised to the wrong value and nothing complains.

There is also a quieter trap. The setting is multiplied by 1024L, so that product is a long, but both floor products are plain int arithmetic. 500 MB fits, yet a floor of 2048 written the same way would wrap to -2,147,483,648 and the check would stop having any effect for ordinary settings. Keeping one long conversion factor and applying it to whichever MB figure wins removes that difference. I could name only the byte value of the floor and keep the if, but the conversion would still be written out twice. Choosing the larger value while both are in MB, with Math.max, leaves a single multiplication and a single assignment.

The results do not move. A setting of 100 gives 104,857,600 bytes today, which is under the floor, so it becomes 524,288,000; with the new expression Math.max picks 500 and the product is 524,288,000 as well. A setting of 4096 gives 4,294,967,296 both ways, because the factor is a long. Exactly 500 lands on 524,288,000 either way, and zero or a negative setting still ends at the floor.

AcousticinsightProtocolController passes the configured MB figure to this constructor, and its signature is untouched, so that call needs no change. The log line after the assignment prints the same number in the same wording. The comments about overflow and the hard minimum belong with the named values. A test should pin the cap for 100, 500, 501 and 4096; since the field is private, it would probably have to read the figure from the log message.

@@ -17,6 +17,15 @@
 public class AcousticInsightSizeOnDiskChecker extends Thread {
 
 	private static final Logger logger = LoggerFactory.getLogger(AcousticInsightSizeOnDiskChecker.class);
+
+	/**
+	 * Bytes in one MB; a long, so that converting a large MB setting does not overflow an int.
+	 */
+	private static final long BYTES_PER_MB = 1024L * 1024;
+	/**
+	 * Hard minimum is 500 MB, below this the system is not granted to work properly.
+	 */
+	private static final int MIN_SIZE_ON_DISK_IN_MB = 500;
 	
 	/**
 	 * 30 * 60 * 1000 = 1,800,000 ms between checks.
@@ -38,15 +47,9 @@
 			logger.error("AcousticInsight working folder doesn't exists: creating it...");
 			acousticInsightFolder.mkdir();
 		}
-		// The 1024L makes this a long product, so 4096 MB gives 4,294,967,296 bytes without int
-		// overflow.
-		maxSizeOnDiskInBytes = maxSizeOnDiskInMB * 1024L * 1024;
-		//Hard minimum is 500 MB, below this the system is not granted to work properly
-		if (maxSizeOnDiskInBytes < (500 * 1024 * 1024)) {
-			// Values under 524,288,000 bytes are raised to it, so a 100 MB setting becomes
-			// 524,288,000.
-			maxSizeOnDiskInBytes = (500 * 1024 * 1024);
-		}
+		// Settings under the minimum are raised to it, so 100 MB becomes 500 MB, which is
+		// 524,288,000 bytes.
+		maxSizeOnDiskInBytes = Math.max(maxSizeOnDiskInMB, MIN_SIZE_ON_DISK_IN_MB) * BYTES_PER_MB;
 		logger.info("AcousticInsight: max size occupied on disk set to: " + maxSizeOnDiskInBytes + " bytes");
 	}
 
